The chest list can show chests but gives the user no way to pick one. Tapping a row does nothing, and the screen that owns the list cannot ask which chest is chosen. We want single selection: a tap on a chest makes it the selected one, its row carries the platform's selected state, and the owning screen is told. The screen should also be able to read, set and clear the selection itself, without being called back for its own change. Changing the selection must not reload thumbnails. Screens that do not ask for selection must keep rows that ignore taps.

The adapter today is display only. It keeps a context and the caller's list, creates holders, and hands each entry to its holder through bindData. The holder remembers the entry in mData and exposes it through getBindData, so the link from a row to its chest already exists. What is missing is everything after that: nothing in the holder reacts to a tap, and the adapter has no notion of a chosen entry.

GetChestDialogFragment builds the adapter from a context and its own list of ChestData. A dialog for getting a chest is the natural place to want a choice, but with the present class it would have to work out the touched row from outside, find the holder and read getBindData, and then paint the selection on views that the adapter rebinds as it likes. State that must survive rebinding belongs in the adapter, so I put it there.

The first decision is what to remember. A position is the obvious candidate, but the adapter holds the caller's list itself, so an insertion above the chosen row would silently move the choice to a neighbour. ChestData also has an id, yet I don't know that every entry has a distinct one, and fields left at zero would make several rows look selected at once. I therefore remember the entry object and look its row up with indexOf only when I need one. This assumes that an entry object appears once in the list, which is probably true for a list of chests.

Remembering the object raises the question of a chest that has gone from the list. getSelectedChest answers null when the entry has no row any more, so the owning screen cannot act on a chest that the user no longer sees. I keep the reference rather than hunting for moments to drop it, because the list changes in the caller's hands and the adapter has no single point at which it learns of a removal. If the same object comes back, it is selected again, which seems a fair reading of the user's choice.

Next is how the row learns its state. bindData is the one path by which a holder receives an entry, so it calls a small bindSelection right after mData is set. That sets the selected state to true or false on every bind, never only to true. With recycled rows this matters: a holder that showed the chosen chest and is reused for another must lose the mark. The comparison also demands a non-null mData, since otherwise a holder without an entry would match an empty selection.

Redrawing is where a plain approach would hurt. A bare notifyItemChanged leads back to bindData, and that calls loadImageBitmap for any non-empty thumbnail path. Each tap that changes the selection would then request up to two images again for a change that has nothing to do with them, possibly with a flicker. I send a private payload with the notification instead, and override the payload form of onBindViewHolder to run only bindSelection. If the payload list is empty, or holds anything that is not mine, the call goes to the superclass and a full bind follows, so other notifications keep their meaning.

Take a list of three chests A, B and C, with nothing selected. Under the present lines a tap on B changes nothing, and the only thing the owner could ever read is getBindData on a holder. Under the new lines the tap stores B, notifies row 1 with the payload, and calls the listener once with B. A following tap on C notifies rows 1 and 2, so B loses its mark and C gains it, and the listener receives C. A second tap on C does nothing, because mData already equals the selected entry.

Now suppose B is selected and the caller inserts a new chest at the front and notifies the adapter. B sits in row 2, getSelectedChest still returns B, and a tap on A, now in row 1, notifies rows 2 and 1. With a stored position of 1 the mark would have jumped to A without anybody touching it.

Existing screens must not notice any of this. A row with a click listener becomes clickable and swallows touches, which could disturb a screen that handles touches in its own way. So the holder installs itself as click listener only while the adapter has a selection listener, and it remembers whether it did so in mSelectable. The dialog's current two-argument construction still compiles and sets no listener, so its rows never get a click handler. When a listener is removed again, the handler goes and clickable is reset, because clearing a click listener alone leaves a view clickable.

Setting the listener calls notifyDataSetChanged so that rows already bound pick up the change. That is a full rebind, thumbnails included, but it is normally done once during setup, before the list is on screen, and I prefer it to a cleverer path for a rare call. Selecting from code goes through setSelectedChest and does not call the listener; only a tap does. That keeps a screen that restores its choice from being called back for its own action. Passing null clears the selection.

One more case is a tap on a row whose chest has just left the list, for instance while its removal is animating. The click handler checks that the entry still has a row before it selects or reports anything, and the same lookup covers a holder with no entry. The look of a selected row is a matter for chest_list_item: setSelected provides the state and passes it to the child views, but whether that layout has drawables or colours that respond to it still has to be checked.

A test should pin down that a tap reports the entry once and a repeat tap stays silent, that moving the selection changes exactly the old and the new row, and that the image loader is not called for it. It should also cover a recycled holder losing the mark, the selection following its entry after an insertion, null after a removal, and rows staying without a click handler when no listener is set. The payload forms of notifyItemChanged and onBindViewHolder need a reasonably recent support library; the project's version probably qualifies, but I would confirm it first.

@@ -2,6 +2,8 @@
  * Binds a list of chest entries to RecyclerView rows. Each row is inflated from chest_list_item,
  * and its holder loads the thumbnail through the shared Glide loader and clears the three text
  * fields. A null list yields zero items, so the RecyclerView never asks to bind a row.
+ * One chest can be selected, by a tap once a listener is set or from code; its row is then in the
+ * selected state.
  */
 package com.cyvenor.live.gift.adapter;
 
@@ -22,6 +24,19 @@
 
 public class ChestListAdapter extends RecyclerView.Adapter<ChestListAdapter.ChestItemHolder>{
 
+    /**
+     * Told when the user taps a chest that is not already the selected one.
+     */
+    public interface OnChestSelectedListener {
+        void onChestSelected(ChestData chest);
+    }
+
+    // Change payload for rows on which only the selection has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private OnChestSelectedListener mSelectedListener;
+    private ChestData mSelectedChest;
+
     private final Context mContext;
     /**
      * This is the caller's list itself, so the item count follows its current size.
@@ -31,6 +46,45 @@
     public ChestListAdapter(Context context, List<ChestData> chestList) {
         mContext = context;
         mChestList = chestList;
+    }
+
+    /**
+     * Rows react to taps only while a listener is set; null turns that off again.
+     */
+    public void setOnChestSelectedListener(OnChestSelectedListener listener) {
+        mSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected chest, or null if there is none or it has left the list.
+     */
+    public ChestData getSelectedChest() {
+        return rowOf(mSelectedChest) >= 0 ? mSelectedChest : null;
+    }
+
+    /**
+     * Selects a chest without calling the listener; null clears the selection.
+     */
+    public void setSelectedChest(ChestData chest) {
+        if (chest == mSelectedChest) {
+            return;
+        }
+        ChestData previous = mSelectedChest;
+        mSelectedChest = chest;
+        redrawSelection(previous);
+        redrawSelection(chest);
+    }
+
+    private void redrawSelection(ChestData chest) {
+        int row = rowOf(chest);
+        if (row >= 0) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
+    private int rowOf(ChestData chest) {
+        return chest == null || mChestList == null ? -1 : mChestList.indexOf(chest);
     }
 
 
@@ -58,11 +112,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ChestItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        // A changed selection must not load the thumbnail again.
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mChestList == null ? 0 : mChestList.size();
     }
 
-    public class ChestItemHolder extends RecyclerView.ViewHolder {
+    public class ChestItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mThumb;
         TextView mCount;
         TextView mHots;
@@ -70,6 +138,7 @@
 
         FrameLayout mPresetRoot;
         private ChestData mData = null;
+        private boolean mSelectable = false;
 
         public ChestItemHolder(View itemView) {
             super(itemView);
@@ -84,6 +153,7 @@
 
         public void bindData(ChestData data) {
             mData = data;
+            bindSelection();
             // No image load is issued when the thumbnail path is empty.
             if (!TextUtils.isEmpty(mData.mThumbPath)) {
                 GlideImageLoader.getInstance().loadImageBitmap(mData.mThumbPath, mThumb);
@@ -101,6 +171,28 @@
          */
         public ChestData getBindData() {
             return mData;
+        }
+
+        private void bindSelection() {
+            itemView.setSelected(mData != null && mData == mSelectedChest);
+
+            // Rows of an adapter that never had a listener are left as they were inflated.
+            boolean selectable = mSelectedListener != null;
+            if (selectable != mSelectable) {
+                mSelectable = selectable;
+                itemView.setOnClickListener(selectable ? this : null);
+                itemView.setClickable(selectable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may still be on screen after its chest has left the list.
+            if (mSelectedListener == null || mData == mSelectedChest || rowOf(mData) < 0) {
+                return;
+            }
+            setSelectedChest(mData);
+            mSelectedListener.onChestSelected(mData);
         }
     }
 
